An initial add event fixes its parent's definition reference on creation, but the added object's only when first asked for. If that object is removed or redefined in between, the event can report the wrong definition or none. It should report the definition the object had when added.

The constructor takes sourceDefRef from the parent straight away, but never touches addedDefRef. That field is filled only in getAddedDefRef, which calls DefRef.tryCreate on the stored object at whatever moment somebody first asks. The answer therefore depends on the timing of the first request and not on the event. If the object has been removed by then, tryCreate probably has no definition left to read and gives null, although the parent's reference is still there.

I resolve the added object's reference in the constructor, with the same instanceof check and tryCreate call that the parent gets. Refusing to resolve once the object is removed would only make the loss consistent. I keep the lazy branch in getAddedDefRef as a fallback: today a null result is retried on each call, and an object whose definition only becomes resolvable after the event is built should still get its reference. The comments describing first-request resolution have to change with this.

Take an added object defined as /Pkg/Module/Container that is removed before the first getAddedDefRef call. Under the present lines addedDefRef is still null at that point, so tryCreate runs on the removed object and probably returns null. Under the new lines the field already holds the reference to /Pkg/Module/Container and the getter returns it. An object that is not an MIHasDefinition gives null both before and after.

Two effects are noticeable. A definition changed between construction and first request no longer shows up, because the first non-null reference wins; that is the intent. Every event whose added object is an MIHasDefinition also pays for a tryCreate at construction, even if nobody asks for the reference; a parent with a definition already costs the same, so I accept it. A test should build the event, remove the added object, and only then ask for the reference for the first time. A second should check that an object without a resolvable definition at construction still gets its reference on a later call.

@@ -1,7 +1,8 @@
 /*
  * Describes one initial ITEM_ADDED rule event: an object added under a parent's feature, with no
- * position (-1) and no removed value. The parent's definition reference is taken when the event is
- * constructed, while the added object's is resolved on first request and then kept. Source and
+ * position (-1) and no removed value. The definition references of the parent and of the added
+ * object are taken when the event is constructed. If the added object gives none at that time, it
+ * is tried again on later requests and kept once found. Source and
  * added value become null once their objects are removed, but the unchecked accessor and the info
  * methods still use the stored objects. toString and toDebugString give short and multi-line
  * descriptions built from these accessors.
@@ -54,6 +55,17 @@
       {
          this.sourceDefRef = null;
       }
+
+      // Taken now and not on first request, because the added object may be removed or changed by
+      // then.
+      if (addedObject instanceof MIHasDefinition)
+      {
+         this.addedDefRef = DefRef.tryCreate((MIHasDefinition) addedObject);
+      }
+      else
+      {
+         this.addedDefRef = null;
+      }
    }
 
    @Nullable
@@ -114,8 +126,8 @@
    @Nullable
    public DefRef getAddedDefRef()
    {
-      // The result is cached only when it is non-null; when tryCreate gives null, it is attempted
-      // again on every call.
+      // Normally the constructor has set the reference already. When tryCreate gave null there, it
+      // is attempted again on every call until it gives a result, which is then kept.
       if (this.addedDefRef == null && this.addedObject != null && this.addedObject instanceof MIHasDefinition)
       {
          this.addedDefRef = DefRef.tryCreate((MIHasDefinition) this.addedObject);
